The equipment section of the cart is headed by a bare title. Nothing there tells the user how many devices they are about to order. One cart entry can stand for several identical units, so to get the total the user has to go through the entries and add up their counts.

Show the total number of units next to the section title, at the end of the same line. Count units, not entries. While the cart is loading, show no number, and keep hiding the title for an empty cart. A screen reader should announce the title and the number together.

The title block in EquipmentList draws one SkeletonText with the cart_equipment_title string, stretched over the full width. It appears when state.isShowSkeleton is true or when state.data?.equipments has at least one element. The block already has the whole list at hand, but it only uses the list to decide whether to show the title. The user therefore learns that there is equipment in the cart, but not how much of it.

The number worth showing is the sum of the count values, not the size of the list. An Equipment item carries its own count, and the cart lets the user add more of the same item, so one entry can mean several devices. If I showed equipments.size, the number would stay at 1 while the user raises a single router from one unit to three. That would look like a fault in the screen. Summing count makes the title follow every change in quantity, provided that the view model publishes a new state after each change, which it probably does.

Take a cart with two entries whose counts are 2 and 1. Under the present lines the header is the title text alone, and it would be exactly the same for counts of 1 and 1. With the new lines the header is the title followed by 3 at the end of the line, and for counts of 1 and 1 it is followed by 2. The user can then check the quantity at a glance before looking at the entries themselves.

Now take the loading state, where isShowSkeleton is true and data is still null. Today the title is drawn as a placeholder across the full width. In the new row the title has weight(1f) and is the only child, so it still takes the full width, and spacedBy adds no gap because there is nothing to separate. The number is left out, because the sum over a missing list is 0 and a 0 beside a loading title would be wrong information. The same rule covers a reload that still holds older data: the flag alone hides the number, so a stale total never sits next to a placeholder.

The outer condition stays as it is, so an empty cart that has finished loading still gets no title and therefore no number. That leaves one odd case, a list that is not empty but whose counts add up to 0. I do not expect the view model to produce it, but the check unitCount > 0 costs nothing and keeps the plain title there instead of printing a zero. For a single unit I do show 1, since a number that only appears from the second unit onwards would make the header jump without a clear reason.

I considered putting the number into the title string itself. A format argument in cart_equipment_title would need a change to the resources, and possibly to every translation. Gluing the number onto the text in code would fix the word order and let the number wrap onto a second line with a long title. A separate text in a Row avoids both problems: the title may wrap inside its weighted width, while the number keeps its own place at the end. A bare number also needs no plural forms and no new string.

The Summary bar is another possible place for the total. However, that bar is about the cheque, and a number there would be separated from the title that explains what is being counted. Next to the title the number needs no label of its own, so the header is the better spot.

Two separate texts have one drawback: a screen reader would stop on each of them, and a lone "3" means little. I therefore merge the descendants of the row with semantics(mergeDescendants = true), so the title and the number are announced as one element. This takes one more import from Compose UI, which the file already uses, and the Row comes from the same foundation layout package as Column.

I put the row into a private composable, EquipmentTitle, which takes the state and a modifier in the same way as Summary does. EquipmentList then keeps its short structure of a title followed by the cards, and its signature does not change, so its callers are unaffected. The number uses the same textPrimary colour and subtitle style as the title, so both read as one heading. The comment at the top of the file describes the layout, so it should mention the number as well.

A Compose UI test should pin down four cases. Entries with counts of 2 and 1 must give 3, which separates counting units from counting entries. A loading state that already holds data must show no number. An empty, loaded cart must show neither title nor number. Finally, the title and the number must be found in one merged semantics node. The only thing left to check by eye is how a long title wraps beside the number on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen in Compose. CartScreen collects CartUiState from the view model, hands
  * one-off effects to the navigator, and keeps three dialogs open or closed in its own remembered
- * state. CartScreenState lays out a top bar, the Summary bottom bar and the EquipmentList. Clicks
- * on cards and the back button come back as CartAction values through a single onAction callback.
+ * state. CartScreenState lays out a top bar, the Summary bottom bar and the EquipmentList, whose
+ * title also shows how many units are in the cart. Clicks on cards and the back button come back
+ * as CartAction values through a single onAction callback.
  * CartScreen handles navigation and dialog actions itself and forwards every other action to the
  * view model.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.entity.tariffLine.TariffBenefitType
@@ -244,13 +247,7 @@
     ) {
         // The title is shown while loading or when the cart holds equipment
         if (state.isShowSkeleton || !state.data?.equipments.isNullOrEmpty()) {
-            SkeletonText(
-                text = stringResource(Res.string.cart_equipment_title),
-                modifier = Modifier.fillMaxWidth(),
-                skeleton = state.isShowSkeleton,
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.subtitle
-            )
+            EquipmentTitle(state, Modifier.fillMaxWidth())
         }
         // While loading, one placeholder card replaces the whole list. When loading is over and
         // data is null, nothing is drawn below the title rule.
@@ -273,6 +270,40 @@
 }
 
 /**
+ * Section title with the total number of units in the cart at the end of the line. Units are
+ * counted, not entries, so one entry with a count of 3 adds 3. While loading, the number is left
+ * out and the title placeholder takes the whole width.
+ */
+@Composable
+private fun EquipmentTitle(state: CartUiState, modifier: Modifier) {
+    val unitCount = state.data?.equipments.orEmpty().sumOf { it.count }
+    // The title and the number are merged into one semantics node, so a screen reader announces
+    // them together.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight keeps a long title from pushing the number off the line
+        SkeletonText(
+            text = stringResource(Res.string.cart_equipment_title),
+            modifier = Modifier.weight(1f),
+            skeleton = state.isShowSkeleton,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.subtitle
+        )
+        if (!state.isShowSkeleton && unitCount > 0) {
+            SkeletonText(
+                text = unitCount.toString(),
+                modifier = Modifier,
+                skeleton = false,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.subtitle
+            )
+        }
+    }
+}
+
+/**
  * Nothing is drawn when state.data is null, even if the skeleton flag is set. The bar appears only
  * once data exists.
  */
